The ip_rcs_report tests check only that a row shows up in the expected table. A report that the consumer also writes to the other table still passes, and the stray row is never removed. A row left over from an earlier run with the same message id satisfies the wait immediately, so the test checks stale data. When the wait times out, the pushed report and its Redis key stay behind for later runs. The tests should prove that each report lands in exactly one table, once, and should leave nothing behind whether they pass or fail.

Today `consume` does four things in order. It sets the Redis key for the messageId and pushes the report. It waits up to 10000 ms for a row with that message_id in the one table the caller names. It then reads that row and deletes it. The only thing it learns about routing is that the expected table received something. Nothing looks at the other table, so the class's own promise goes unchecked: click reports go to ip_rcs_click_info and every other type goes to ip_rcs_exposure_info.

The first cause is that `consume` only knows one table name. Suppose a click report with messageId rcs123456789 is written to both tables. The wait succeeds on ip_rcs_click_info, the assertions on sp_id 8804 and task_id 123456789 pass, and the row in ip_rcs_exposure_info stays in the database. A consumer that duplicates reports across tables is therefore indistinguishable from a correct one. Each run also pollutes the exposure table.

The second cause is the order of cleanup. Rows are deleted only after the wait succeeds. The delete is also limited to the expected table. Any row that outlives a run stays until someone removes it by hand. Examples are a row in the wrong table, or a row the consumer writes just after the timeout. If a later run draws the same nine digits, `await` sees the old row at once. `get(0)` then returns whatever is there, possibly stale data from a different report. `get(0)` also silently ignores a second row with the same id, so a consumer that inserts twice goes unnoticed.

The third cause is on the Redis side. `jedis.del(messageId)` sits after `assertTrue`. The existing comment admits that a failed wait leaves the key until it expires after 600 s. The pushed report is also never taken back. If no consumer picked it up, it stays in the ip_rcs_report list. The next run's consumer would then probably process it with the key already gone, and write a row whose sp_id and task_id are not what any test expects.

I want `consume` to be told both tables. It should then do the following. First it clears any row with the id from both tables, so the wait can only be satisfied by this run. After the wait it asserts that the expected table holds exactly one row and the other table holds none. It removes the rows from both tables in a `finally`, so that a failed assertion or a timed-out wait still cleans up. On the Redis side, a `finally` around the setex, push and wait removes the key and uses `lrem` with count 0 to drop every copy of the exact payload still in the list. For that, the JSON text is serialised once and reused for both the push and the removal.

I considered keeping a single table argument and deriving the other table inside `consume` from it. Passing both names is more explicit, and the routing rule then stays visible at the call sites. I also considered a separate test that only checks the absence of the row in the other table. That would run the whole push and wait a second time for something the same run can check for free. The consumer and the Redis block, as well as the final read and checks, belong inside the new `try`. The earlier Redis `finally` must stay nested inside it, so the Redis cleanup runs before the database cleanup, and the consumer is still closed in its own `finally` as now.

The check on the other table happens right after the consumer is closed. A write to the wrong table that is issued before the expected one would be caught. A write issued later than the close is probably impossible once `close` returns, but that still has to be checked in `RedisMqConsumer`. The three table and topic names become constants, so the two call sites and `consume` cannot drift apart by a typo in one literal.

Nothing in the test methods is loosened. The click test still asserts sp_id, task_id, receiver, btn_ele and content_id. The exposure test still asserts sp_id, receiver, app_id and rec_time. The only change there is that each call also names the table the report must not reach. The returned map is read before the final delete, so the existing comment about reading the row first stays true. The comment about the key expiring after 600 s becomes false and is replaced. The header comment that describes `consume` is rewritten to match.

For a correct consumer and messageId rcs555000111, the observable result is the same as now. One row appears in ip_rcs_exposure_info for the exposure report, the other table is empty, the assertions pass, and afterwards neither table nor Redis holds anything for rcs555000111. For a consumer that routes the exposure report into both tables, the test now fails on the emptiness check of ip_rcs_click_info, and both rows are still deleted. For a run whose wait times out, the key and the unconsumed payload are gone before the failure propagates.

`java.util.List` needs importing for the row list. `lrem` belongs to the same Jedis client already used for `setex`, `lpush` and `del`, so no new library is involved. A small private helper deletes the id from both tables; it is used before the push and in the final cleanup.

@@ -1,8 +1,11 @@
 /*
  * Tests the ip_rcs_report topic, which sorts reports into two tables by msgType. Each test builds
  * a JSON report and calls consume, which sets a Redis key named after the messageId, pushes the
- * report, and starts a consumer. consume waits until a row with that message_id appears in the
- * expected table, then reads the row, deletes it, and returns it for the assertions.
+ * report, and starts a consumer. consume first clears any row with that message_id from both
+ * tables, waits until a row appears in the expected table, checks that it is the only one and
+ * that the other table has none, then deletes the rows and returns the expected one for the
+ * assertions. The Redis key, any unconsumed copy of the report and the rows are cleaned up even
+ * when a check fails.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -14,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -23,6 +27,10 @@
 
 /** ip_rcs_report: click reports go to ip_rcs_click_info, every other type to ip_rcs_exposure_info. */
 public class IpRcsReportTopicTest {
+
+	private static final String TOPIC = "ip_rcs_report";
+	private static final String CLICK_TABLE = "ip_rcs_click_info";
+	private static final String EXPOSURE_TABLE = "ip_rcs_exposure_info";
 
 	/**
 	 * The fields every report type carries; the tests add fields for a given type.
@@ -40,25 +48,44 @@
 		return msg;
 	}
 
-	private static Map<String, Object> consume(JSONObject msg, String table, String messageId) {
-		RedisMqConsumer consumer = new RedisMqConsumer("ip_rcs_report");
-		try (Jedis jedis = TestSupport.redis()) {
-			// For 10 minutes the messageId maps to "8804_" plus the rest of the id; for example,
-			// rcs123456789 maps to 8804_123456789. The stored row's sp_id and task_id come from
-			// the two halves of this value.
-			jedis.setex(messageId, 600, "8804_" + messageId.substring(3));
-			jedis.lpush("ip_rcs_report", msg.toJSONString());
-			assertTrue(TestSupport.await(() -> !TestSupport.rows("select 1 from " + table + " where message_id=?", messageId).isEmpty(), 10000));
-			// The key is deleted once the row exists. If the wait fails, the key still expires
-			// after 600 s.
-			jedis.del(messageId);
+	private static Map<String, Object> consume(JSONObject msg, String table, String otherTable, String messageId) {
+		// A row left behind by an earlier run with the same id would satisfy the wait on its
+		// own, so neither table may hold one before the report is pushed.
+		deleteRows(table, otherTable, messageId);
+		String payload = msg.toJSONString();
+		try {
+			RedisMqConsumer consumer = new RedisMqConsumer(TOPIC);
+			try (Jedis jedis = TestSupport.redis()) {
+				try {
+					// For 10 minutes the messageId maps to "8804_" plus the rest of the id; for
+					// example, rcs123456789 maps to 8804_123456789. The stored row's sp_id and
+					// task_id come from the two halves of this value.
+					jedis.setex(messageId, 600, "8804_" + messageId.substring(3));
+					jedis.lpush(TOPIC, payload);
+					assertTrue(TestSupport.await(() -> !TestSupport.rows("select 1 from " + table + " where message_id=?", messageId).isEmpty(), 10000));
+				} finally {
+					// The key and any unconsumed copy of the report are removed even when the
+					// wait fails, so neither can leak into a later run.
+					jedis.lrem(TOPIC, 0, payload);
+					jedis.del(messageId);
+				}
+			} finally {
+				consumer.close();
+			}
+			// The row is read before the delete, so the caller can still check it.
+			List<Map<String, Object>> rows = TestSupport.rows("select * from " + table + " where message_id=?", messageId);
+			assertEquals(1, rows.size());
+			// A report is stored in exactly one of the two tables.
+			assertTrue(TestSupport.rows("select 1 from " + otherTable + " where message_id=?", messageId).isEmpty());
+			return rows.get(0);
 		} finally {
-			consumer.close();
+			deleteRows(table, otherTable, messageId);
 		}
-		// The row is read before the delete, so the caller can still check it.
-		Map<String, Object> row = TestSupport.rows("select * from " + table + " where message_id=?", messageId).get(0);
+	}
+
+	private static void deleteRows(String table, String otherTable, String messageId) {
 		TestSupport.update("delete from " + table + " where message_id=?", messageId);
-		return row;
+		TestSupport.update("delete from " + otherTable + " where message_id=?", messageId);
 	}
 
 	@Test
@@ -69,7 +96,7 @@
 		JSONObject msg = report("click", messageId, "+8613800138000");
 		msg.put("btnEle", "btn1");
 		msg.put("funcId", "f1");
-		Map<String, Object> row = consume(msg, "ip_rcs_click_info", messageId);
+		Map<String, Object> row = consume(msg, CLICK_TABLE, EXPOSURE_TABLE, messageId);
 		assertEquals("8804", row.get("sp_id"));
 		assertEquals(messageId.substring(3), row.get("task_id"));
 		// The receiver was sent as +8613800138000 and is stored without the +86.
@@ -83,7 +110,7 @@
 		String messageId = "rcs" + ThreadLocalRandom.current().nextLong(100000000L, 999999999L);
 		JSONObject msg = report("exposure", messageId, "8613800138001");
 		msg.put("appId", "app7");
-		Map<String, Object> row = consume(msg, "ip_rcs_exposure_info", messageId);
+		Map<String, Object> row = consume(msg, EXPOSURE_TABLE, CLICK_TABLE, messageId);
 		assertEquals("8804", row.get("sp_id"));
 		// Here the receiver was sent with a bare 86 prefix, and it is also stored as the 11-digit
 		// number.
